OkDialog does not survive being recreated by the system. After a rotation, or when the process is restored, the message is gone, so the dialog closes itself and the user may never have read it or tapped OK.

A recreated dialog should come back with the same message and the same cancel behaviour. If it had an OnOkListener, tapping OK should still reach the screen: its parent fragment or, failing that, its activity, where that implements OnOkListener. Dialogs that never had a listener must keep notifying nobody, and setting a listener again must take precedence.

The dialog's whole input arrives through setters on one particular instance. setContent supplies the text and the cancel choice, and setOnOkListener stores an object in a field. When the system tears down the activity and builds it again, the fragment manager creates a fresh dialog through the no-argument constructor and calls none of those setters. The present onCreate takes a savedInstanceState, passes it to super and sets the style, but reads nothing of its own from it. The new instance therefore starts with no message at all.

The class comment spells out what follows: an empty or missing message closes the dialog as soon as its activity is created. That rule is sensible for a caller who passes an empty text, but it also catches every recreated dialog. It hurts most where the dialog is not cancellable, because there OK is meant to be acknowledged, and a rotation quietly counts as an answer. The rule itself can stay; what is missing is the message on the second instance.

The text and the cancel flag are a string and a boolean, so they fit directly in the instance state bundle. I write both in onSaveInstanceState and read them back in onCreate, which runs before the activity-created step that tests the message. Fragment arguments are the other usual route, but setContent already stores into fields and callers build the dialog with the plain constructor. Saving the fields leaves that calling style untouched, and it records the values as they stand when the state is saved.

The listener is harder, because an arbitrary object, often a lambda or inner class tied to the old activity, cannot go into a bundle, and holding on to it would mean calling into a destroyed screen. What does come back after recreation is the host: the parent fragment if the dialog was shown from a child fragment manager, and the activity in any case. So a recreated dialog asks the parent first, then the activity, whether it is an OnOkListener, and notifies the first that is. The interface already exists and has the right shape, so hosts need no new type to take part.

A host fallback that always applied would change results for current callers. A screen might implement OnOkListener for one dialog and show another without setting any listener; today OK on that second one only closes it. To keep that true I save a third value, whether a listener was set, and consult the host only when that value says one was lost. The flag also has to outlive a second rotation, when the listener field is null but the loss still stands, so the saved value is true if either a listener is present or one was lost earlier.

Take a dialog with the message "Order saved", cancelable false and a listener set, in an activity that implements OnOkListener. Under the present lines a rotation gives a new instance with a null message, it closes, and onOk is never called. Under the new lines the bundle carries "Order saved", false and true; the new instance has its message back, stays open and is still not cancellable, and tapping OK calls onOk on the new activity. Take the same dialog with no listener: the third value is false, so after the rotation the message returns and OK only closes the dialog, even though the activity implements the interface.

In clickOk I look up the listener before calling dismiss rather than after. Dismissing starts the removal of the fragment, and the parent and activity are only dependable while it is attached. The order a listener sees is unchanged: the dialog is dismissed first, and onOk runs afterwards.

Some screens may prefer to find the recreated dialog by its tag and call setOnOkListener again. That listener has to win over the host, and it does, since the lookup returns the field first. The setter also clears the lost flag, so passing null to a recreated dialog means nobody is notified, rather than sending the call back to the host.

One limit remains: if a listener was set and neither the parent nor the activity implements OnOkListener, OK on a recreated dialog just closes it. No callback arrives today either, and the user at least gets to read the text. The visible difference for existing callers, such as the checkout adapter that shows the balance introduction as a cancellable dialog, is that the dialog now stays up over a rotation. A screen that shows its dialog afresh on every creation would probably end up with two, so such callers still have to be checked.

A test should recreate the host activity and pin down that the message and a false cancel flag come back, and that they come back again after a second recreation. It should cover who is notified: the explicit listener when set again, a parent fragment ahead of the activity, the activity on its own, and nobody when no listener was ever set. It should also confirm that an empty message still closes the dialog.

@@ -3,6 +3,10 @@
  * dialog may be cancelled, and must be called before the dialog is shown. An empty or missing
  * message closes the dialog as soon as its activity is created. Tapping OK dismisses the dialog
  * and then notifies the optional OnOkListener.
+ *
+ * The message and the cancelable choice survive the system recreating the dialog, for example on
+ * rotation. The listener itself cannot be saved, so a recreated dialog that had one notifies its
+ * parent fragment or, failing that, its activity, if that implements OnOkListener.
  */
 package com.brimeto.android.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +27,10 @@
 import com.brimeto.android.util.WindowUtils;
 
 public class OkDialog extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "ok_dialog_message";
+    private static final String STATE_CANCELABLE = "ok_dialog_cancelable";
+    private static final String STATE_HAD_LISTENER = "ok_dialog_had_listener";
+
     @BindView(R.id.tv_content)
     TextView mContentTv;
     @BindView(R.id.tv_ok)
@@ -41,11 +50,30 @@
 
     @OnClick(R.id.tv_ok)
     public void clickOk() {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnOkListener listener = findOkListener();
         dismiss();
-        // The listener is optional; when none is set, OK only closes the dialog.
-        if (onOkListener != null) {
-            onOkListener.onOk();
+        // The listener is optional; when there is none, OK only closes the dialog.
+        if (listener != null) {
+            listener.onOk();
         }
+    }
+
+    /**
+     * Returns the listener that was set or, when recreation lost it, the host that stands in.
+     */
+    @Nullable
+    private OnOkListener findOkListener() {
+        if (onOkListener != null || !listenerLost) {
+            return onOkListener;
+        }
+        if (getParentFragment() instanceof OnOkListener) {
+            return (OnOkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkListener) {
+            return (OnOkListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +108,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        // A listener lost in an earlier recreation still counts in the next one.
+        outState.putBoolean(STATE_HAD_LISTENER, onOkListener != null || listenerLost);
     }
 
     OnOkListener onOkListener;
+    /**
+     * True when a listener was set before the dialog was recreated and none has been set since.
+     */
+    private boolean listenerLost;
 
+    /**
+     * Sets who is told about OK. On a recreated dialog this takes precedence over the parent
+     * fragment and the activity; null means that nobody is notified.
+     */
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+        listenerLost = false;
     }
 
     public interface OnOkListener {
